The registration form holds five text inputs and five layouts that display their errors, yet nothing says which layout belongs to which input except similar field names. Code that is handed only the input view cannot reach its layout without spelling out the pairs itself. There is also no single way to wipe the form's input errors, or to bring the topmost failing input into view when the form is scrolled past it. The form should offer all three. Creating it, and its existing public fields, must keep working as they do today.

The binding today is a flat set of public final views. The constructor copies each parameter after the component and the root into the field of the same name, ending with emailDivider and verticalLine, and then it is done. The class comment says RegisterStateObserver reads nickLayout to show a refused nick, so errors on this screen live on the layouts, while the user types into the inputs. The connection between the two halves exists only in the names.

That is awkward for any code that starts from an input. RegisterFragment is a View.OnFocusChangeListener, and a focus callback receives a plain View. To put an error beside that view, or take one away, the callback has to compare it with each input and pick the layout by hand. Every place that does this repeats the same knowledge, and a wrong pairing compiles, because the layouts all have one type.

The constructor comment already states that five parameters are ProtectedClipboardEdittext and five are TextInputLayout. The pairing is therefore a fixed fact about this form, and the binding is the one object that holds both sides of every pair. I want it written down once, here, and the operations that need it built on top.

I keep two private arrays, inputs and inputLayouts, where equal indexes belong together. Both follow the constructor's order: birthday, email, repeated password, nick, password. A map would do the same job with more machinery for five entries. Tags on the views are a poor fit, since the binding machinery already uses tags: the code that builds this binding sets the tag of rootScrollView to null. Going by the input's parent would be fragile as well, because a text input layout may wrap its edit text in a further container.

findInputLayout compares by identity and returns null for a view that is not one of the five. Take nickEditText. Under the present lines a caller holding it as a View gets nothing from the binding and must already know to read nickLayout. Under the new lines the loop matches at index 3 and returns inputLayouts[3], which is nickLayout. Passing registerButton matches nothing and gives null, which suits a shared focus listener that may also be attached to other views.

clearInputErrors sets a null error on all five layouts. It removes a refused-nick message along with the rest, so a caller that wants to keep that message must not call it between the refusal and the next nick check. I say so in its comment. Nothing calls it implicitly, so a form that never uses it shows errors exactly as before.

For scrolling, the array order is the wrong guide to what comes first: the repeated password stands before the nick and the password in it, which is probably not how the screen reads. I use the laid-out position instead. For each layout with an error I translate its rectangle into the scroll view's coordinates and keep the smallest top. offsetDescendantRectToMyCoords does not subtract the scroll view's own scroll offset, so the result is a content position, which is what smoothScrollTo expects.

Suppose the repeated password sits at top 640 and the nick at top 240, both have errors, and the form is scrolled to 900. At present nothing in the binding moves the view, and the nick error stays above the visible part. With the new method the minimum goes from Integer.MAX_VALUE to 640 and then to 240, the form scrolls to 240, and the method returns true. With no errors the minimum stays at Integer.MAX_VALUE, nothing scrolls, and the result is false, so a caller can use the return value to decide whether to go on.

I leave focus alone on purpose. The fragment listens for focus changes, so requesting focus from here could set off whatever checks it runs, and the birthday input reacts to a click in its own way. A caller that wants focus can ask for it. Two limits remain. Positions come from the last layout pass, so a call made right after other errors disappear may land slightly off until the next pass. The translation also throws if a layout is not inside rootScrollView; it probably always is, given that name, but the layout file should be checked for it.

The constructor signature, the public fields and the order of assignments stay as they are, so the code that builds the form and the code that reads nickLayout or birthdayEditText needs no change. Some comments do need attention. The one claiming that each field is assigned from a parameter of the same name would become false with the arrays, the constructor comment should say that the pairing depends on the order too, and the reminder for new views should mention the arrays.

A test should look up all five inputs and expect the layout with the matching name, then expect null for registerButton. It should set errors on two layouts, clear them and expect getError to be null on every one. For scrolling it needs a form that has been measured and laid out: with errors on a lower and a higher input, the scroll position should settle at the higher one, as far as the content allows, and a form without errors should return false and stay where it is.

@@ -4,9 +4,12 @@
  * each view in a public final field. Unlike RegisterBindingBase, it is concrete and extends
  * FragmentBinding directly. It also adds email, second-button and divider fields and has no gender
  * layout field. RegisterStateObserver reads nickLayout from this binding to show a refused nick.
+ * The binding also knows which layout belongs to which text input, and uses that to look up a
+ * layout, to clear the input errors and to scroll to the topmost one.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,7 +30,8 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     /**
      * Field order matches the constructor's parameter order, and each field is assigned once from
-     * the parameter with the same name.
+     * the parameter with the same name. Only the private arrays inputs and inputLayouts have no
+     * parameter; they are filled from the other fields.
      */
     public final MaterialButton registerButton;
     public final AppCompatCheckBox agreementCheckBox;
@@ -64,11 +68,18 @@
      */
     public final View emailDivider;
     public final View verticalLine;
+    /**
+     * The text inputs and the layouts that show their errors. Equal indexes belong together, so
+     * both arrays have to list the fields in the same order. That order is not the screen order.
+     */
+    private final ProtectedClipboardEdittext[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Twenty-three views arrive by position. Five share ProtectedClipboardEdittext, five share
      * TextInputLayout and six share MaterialTextView, so the call that builds this binding has to
-     * keep exactly this order.
+     * keep exactly this order. The pairing of inputs with their layouts rests on it as well: two
+     * swapped layouts would show each other's errors.
      */
     public RegisterFragmentBinding(DataBindingComponent bindingComponent, View root, MaterialButton registerButton, AppCompatCheckBox agreementCheckBox, MaterialTextView userAgreementText, ProtectedClipboardEdittext birthdayEditText, ProtectedClipboardEdittext emailEditText, ProtectedClipboardEdittext passwordAgainEditText, ProtectedClipboardEdittext nickEditText, ProtectedClipboardEdittext passwordEditText, MaterialButton facebookRegisterButton, NestedScrollView rootScrollView, MaterialTextView digitRuleText, MaterialTextView lengthRuleText, MaterialTextView lowercaseRuleText, MaterialTextView uppercaseRuleText, TabLayout tabLayout, TextInputLayout birthdayLayout, TextInputLayout emailLayout, TextInputLayout passwordAgainLayout, TextInputLayout nickLayout, MaterialTextView passwordRulesText, TextInputLayout passwordLayout, View emailDivider, View verticalLine) {
         // Root and component go to FragmentBinding first, and the 0 is forwarded unchanged as its
@@ -97,7 +108,54 @@
         this.passwordLayout = passwordLayout;
         this.emailDivider = emailDivider;
         // Any view added to the binding needs a field, a parameter at the matching position and an
-        // assignment here.
+        // assignment here. A text input and its layout also need an entry in both arrays below.
         this.verticalLine = verticalLine;
+        this.inputs = new ProtectedClipboardEdittext[] {
+            birthdayEditText, emailEditText, passwordAgainEditText, nickEditText, passwordEditText
+        };
+        this.inputLayouts = new TextInputLayout[] {
+            birthdayLayout, emailLayout, passwordAgainLayout, nickLayout, passwordLayout
+        };
+    }
+
+    /**
+     * Returns the layout that shows the errors of the given text input, or null when the view is
+     * not one of this form's text inputs.
+     */
+    public TextInputLayout findInputLayout(View input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /** Removes the error of every text input, including the message of a refused nick. */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Scrolls the form to the topmost text input that shows an error. Focus stays where it is.
+     * Returns false, without scrolling, when no input shows an error.
+     */
+    public boolean scrollToFirstInputError() {
+        int firstTop = Integer.MAX_VALUE;
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                // The result is a position in the scrolled content, whatever the current scroll is.
+                Rect bounds = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+                rootScrollView.offsetDescendantRectToMyCoords(layout, bounds);
+                firstTop = Math.min(firstTop, bounds.top);
+            }
+        }
+        if (firstTop == Integer.MAX_VALUE) {
+            return false;
+        }
+        rootScrollView.smoothScrollTo(0, firstTop);
+        return true;
     }
 }
